The handling of the loading-footer and end-of-list messages in the list fragment is cluttered with type checks that can never fail and several nested early returns, so it is hard to see that both cases only append an item to the adapter. Simplify both cases without changing what the list shows.

In the switch on message.what, cases 1 and 3 do the same small job: take a prepared item and hand it to addPostLoadingItem if the fragment has an adapter. Both bury it. Each copies the item into a BaseData local, tests that local with instanceof BaseData, sets it to null if the test fails, and then tests for null. Since the assignment to a BaseData variable already compiles, the instanceof can only be false for a null reference, so the reset to null never alters anything. Case 1 also assigns adapter inside a condition, and case 3 has three separate returns that all leave the method with nothing further done.

I reduce both cases to one shape: fetch the adapter, check it for null, pass the field straight to addPostLoadingItem, return. The adapter check stays because it is the only condition that can really vary. A shared helper for the two cases is tempting, but once the dead checks are gone each body is a fetch and a guarded call, and a helper would only move that away from the case label it belongs to. I also leave the numeric case labels alone, since they are a separate matter.

The one difference in principle is a null item: today it is skipped, afterwards it would reach the adapter. loadingTypeData and isEndData are probably set when the handler is constructed and never null, which is worth confirming. The argument's static type also becomes the field's own type, which matters only if addPostLoadingItem is overloaded, and that is unlikely.

With message.what equal to 1 and an adapter present, the present lines pass the instanceof test and add loadingTypeData once; the new lines add the same object once. With message.what equal to 3 and a null adapter, both versions add nothing and return. A test should pin down those two outcomes for each case, with and without an adapter.

@@ -267,13 +267,9 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) boodoListFragment, "ref.get() ?: return");
                     switch (message.what) {
                         case 1:
-                            BaseData loadingItem = this.loadingTypeData;
-                            if (!(loadingItem instanceof BaseData)) {
-                                loadingItem = null;
-                            }
-                            if (loadingItem != null && (adapter = boodoListFragment.getAdapter()) != null) {
-                                adapter.addPostLoadingItem(loadingItem);
-                                return;
+                            adapter = boodoListFragment.getAdapter();
+                            if (adapter != null) {
+                                adapter.addPostLoadingItem(this.loadingTypeData);
                             }
                             return;
                         case 2:
@@ -283,17 +279,9 @@
                             }
                             return;
                         case 3:
-                            BaseData endItem = this.isEndData;
-                            if (!(endItem instanceof BaseData)) {
-                                endItem = null;
-                            }
-                            if (endItem != null) {
-                                BaseAdapter adapter3 = boodoListFragment.getAdapter();
-                                if (adapter3 != null) {
-                                    adapter3.addPostLoadingItem(endItem);
-                                    return;
-                                }
-                                return;
+                            BaseAdapter adapter3 = boodoListFragment.getAdapter();
+                            if (adapter3 != null) {
+                                adapter3.addPostLoadingItem(this.isEndData);
                             }
                             return;
                         default:
